The FAQ screen gives the user no sign of what is happening with its category list. While the request is in flight, the screen is simply blank. If the request fails, or the server sends a body that does not parse, it stays blank for good with no way to try again. If the server answers with no categories, it looks exactly the same as a failure.

The list should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap should start a new attempt without leaving the screen.

Today `initUI` installs an inline `BaseAdapter` whose `getCount` returns zero while `mDataList` is null. `initValue` then posts the category request. Only `onSuccess` is overridden. It parses the body with Gson, assigns `listBean.getData()` to `mDataList` and calls `mAdapter.notifyDataSetChanged()`. Every other outcome leaves the list at zero rows, and nothing on screen explains why.

There are three distinct states the user can end up in, and today they all look identical. First, the request is still running. Second, the request succeeded but the data list is null or empty. Third, the request failed: a network or HTTP error that the callback reports through `onError`, which this class never overrides. A fourth case is really part of the third. If the body is empty, `gson.fromJson` returns null and `listBean.getData()` throws inside `onSuccess`. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException`. In both cases the list never fills.

The wanted behaviour is a short status line inside the list. It reads "Loading..." while the request runs. It reads that there are no questions when the server returns nothing. It reads that the FAQ could not be loaded, with an invitation to tap and try again, after a failure. A tap in that last state sends the request again. Once categories arrive, the status line goes away and the list looks as it does now.

I could use `ListView.setEmptyView`, which the platform provides for exactly this. But the empty view has to sit in the layout hierarchy next to the list, and this class builds everything in code against a layout whose parent type I do not control. Inserting a sibling into an unknown parent risks covering the title bar and the quit button, or breaking the layout weights. A footer view belongs to the list itself, so it avoids all of that.

A footer brings its own concerns. A footer that is merely set to GONE can still take up a row in a ListView, because the list measures its children regardless of their visibility. So instead of hiding it, I remove it with `removeFooterView` when real rows arrive. That needs the `ListView` outside `initUI`, so I keep a reference in a field next to the footer `TextView`.

The footer is added before `setAdapter`. That order is the one older platform versions require. It also means the list wraps `mAdapter` in a header/footer adapter that observes it, so the existing `mAdapter.notifyDataSetChanged()` call keeps working unchanged.

The footer is added with `isSelectable` false. As a result, the existing `onItemClick` never fires for it, and `mDataList.get(position)` cannot be reached with a position one past the data. Taps on the footer are handled by its own click listener instead. That listener calls `initValue()` again only when a flag records that the last attempt failed. During loading and in the empty state, a tap does nothing, so impatient tapping cannot stack up duplicate requests.

A small private helper sets the footer text and that retry flag together, so the two cannot drift apart. `initValue` now starts by showing the loading text. That covers the first load and every retry with one line. `initUI` still has to run before `initValue`, as the class comment already demands, because the helper writes to the footer view that `initUI` creates. I extend that comment to describe the status row.

In `onSuccess`, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a null result as a failure too. This is not a generic null guard. It is what decides between the failed state and the other two states, so it is part of the same feature. After a good parse, `mDataList` and the adapter are updated exactly as before. If the list is null or empty, the footer shows the no-questions text with retry off. Otherwise, the footer is removed. The inline comment about Gson is rewritten to match.

I override `onError(Call, Response, Exception)` on the `StringCallback` to show the failure text with retry on. I keep the `super` call so whatever the library does there by default still happens. The footer is styled like the rows, using the same colour resource, padding-free centred text, the `dp40` height and a slightly smaller size. That way it reads as part of the list, not as a separate widget.

Here are some examples. Suppose the server answers with an empty string. Today, `fromJson("")` gives null, `getData()` throws, and the screen stays blank. With the change, the footer reads "Could not load the FAQ. Tap to try again." and a tap sends the post again. Suppose the server answers with a bean whose data holds two categories. Today, two rows appear. With the change, the footer briefly reads "Loading...", then two rows appear and the footer is removed, so the screen ends up the same as today. Suppose the device is offline. Today, `onError` is not handled and the list is silently empty. With the change, the failure text appears and the retry is available.

Nothing callers rely on changes. Both entry points start the activity with a bare intent and no extras. The extras sent to `FAQContentActivity` are untouched, as are the URL and cache mode. A test should pin down three things. The footer text is the loading text right after `initValue`. An `onError` call switches it to the failure text, and a tap then issues a second request. A response with an empty data list shows the no-questions text and leaves the footer in place, while a non-empty one removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ categories from the server as a plain text list and opens the questions for a category
- * when one is tapped. initUI installs an inline adapter that reads mDataList. initValue fills that
- * field from the response and calls notifyDataSetChanged on the same adapter, so initUI must have
- * run before that callback arrives.
+ * when one is tapped. initUI installs an inline adapter that reads mDataList, plus a footer row that
+ * tells the user whether the list is loading, empty or failed to load. initValue fills that field
+ * from the response, calls notifyDataSetChanged on the same adapter and updates the footer, so
+ * initUI must have run before initValue. After a failure, tapping the footer sends the request again.
  */
 package com.alvadex.space.activity.faq;
 
@@ -24,6 +25,7 @@
 import com.alvadex.space.bean.faq.FAQCategoryBean;
 import com.alvadex.space.bean.faq.FAQCategoryDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,6 +41,16 @@
 	 */
 	private List<FAQCategoryDataBean> mDataList;
 	private BaseAdapter mAdapter;
+	private ListView mLvFaq;
+	/**
+	 * Footer row with the loading, empty or failure text. It is removed from the list once
+	 * categories arrive.
+	 */
+	private TextView mTvStatus;
+	/**
+	 * True while the footer shows the failure text; only then does a tap on it load the list again.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,24 @@
 		});
 		
 		ListView lvFaq = findViewById(R.id.faq_listv);
+		mLvFaq = lvFaq;
+		
+		// The footer is added before setAdapter and is not selectable, so onItemClick below only
+		// ever sees positions of real categories.
+		mTvStatus = new TextView(FAQActivity.this);
+		mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp40)));
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setTextColor(getResources().getColor(R.color.C1_Color));
+		mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);						//SP
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					initValue();
+				}
+			}
+		});
+		lvFaq.addFooterView(mTvStatus, null, false);
 		lvFaq.setAdapter(mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -113,6 +143,7 @@
 	
 	@Override
 	public void initValue() {
+		showStatus("Loading...", false);
 		OkGo.post("https://www.venue-app.example/admin/?c=cms&m=getFaqCategory")
 				.tag(this)
 				.cacheMode(CacheMode.NO_CACHE)
@@ -120,12 +151,43 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						Gson gson = new Gson();
-						// Gson turns the body into FAQCategoryBean. Its list replaces mDataList,
-						// and the adapter redraws from the new list.
-						FAQCategoryBean listBean = gson.fromJson(s, FAQCategoryBean.class);
+						// Gson turns the body into FAQCategoryBean. A body that does not parse, or an
+						// empty one (Gson then returns null), counts as a failed load.
+						FAQCategoryBean listBean;
+						try {
+							listBean = gson.fromJson(s, FAQCategoryBean.class);
+						} catch (JsonSyntaxException e) {
+							listBean = null;
+						}
+						if (listBean == null) {
+							showStatus("Could not load the FAQ. Tap to try again.", true);
+							return;
+						}
+						// Its list replaces mDataList, and the adapter redraws from the new list.
 						mDataList = listBean.getData();
 						mAdapter.notifyDataSetChanged();
+						if (mDataList == null || mDataList.isEmpty()) {
+							showStatus("No questions are available yet.", false);
+						} else {
+							mLoadFailed = false;
+							mLvFaq.removeFooterView(mTvStatus);
+						}
+					}
+					
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						showStatus("Could not load the FAQ. Tap to try again.", true);
 					}
 				});
 	}
+	
+	/**
+	 * Shows the given text in the footer row. When retry is true, a tap on the row loads the
+	 * categories again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mLoadFailed = retry;
+		mTvStatus.setText(text);
+	}
 }
